The offline-zone tests check what is saved after a successful download, but not what must survive when a download does not happen. Nothing pins down that answering "no" to the confirmation keeps the previously saved zone and the stored networks. Nothing checks that a failed download leaves them intact or saves no zone. The drawing side is also only half covered: nothing checks that a zone just downloaded is the one drawn on the next visit, or that an incomplete zone draws no square. These are the cases where users would lose their offline data.

The test class drives the offline screen end to end. It frames a square with pinches and drags, presses accept, and lets the download run on the waitable executor. It then looks at dialogs, SQLite rows and preferences. Most of the existing cases follow the happy path. `aceptarDescargaLaZonaEnSQLite` shows that a successful download replaces the table's contents and writes the centre, the longitude range and the two flags. `conZonaGuardadaAceptarPideConfirmacion` shows that a saved zone triggers a confirmation dialog, and that the negative answer does not open a progress dialog. `laDescargaAvisaSiFallaOSinConexion` shows the error message when no server answers. `laZonaGuardadaSeDibujaEnElMapa` shows that a zone seeded through `guardarZona` is drawn as one AzulOK rectangle.

The gap is on the side that protects existing data. The negative-answer check only asserts that the latest dialog is not a ProgressDialog. It says nothing about whether the previous zone preferences or the stored networks are still there afterwards. A screen that wiped the table or overwrote `latitudCentralOffline` before asking would still pass. The failure path has the same hole. The test only reads the message text, so a download that clears the old rows or stores the new centre before the request fails would go unnoticed. For an offline database those are exactly the regressions that hurt, because the user ends up with nothing after declining or after a bad connection.

The drawing side has two holes. The only drawing test seeds the preferences by hand, so nothing connects what a real download saves with what the map later draws. The download test checks `latitudCentralOffline`, `longitudCentralOffline` and `rangoLon` numerically, but never reads `rangoLat`. Nothing shows that the four saved values together produce a square at the right place. The other hole is the negative drawing case. The download test's own comment says a zone without all four values counts as none, but no test shows that such a zone, or no zone at all, draws no rectangle.

I want to keep this inside the test class, written with the same gestures and dialog helpers it already uses. The first step is to pull the drawing assertions out of `laZonaGuardadaSeDibujaEnElMapa` into two helpers. `dibujar()` creates the 320 by 480 canvas and draws the map onto it. `cuadroDibujadoEn(lienzo, noroeste)` asserts one recorded rectangle, its top-left within a pixel of `mapView.toPixels(noroeste, null)`, and the AzulOK colour. The existing drawing test then becomes a single call with `new GeoPoint(40500000, -3800000)`, exactly the point it used before. Its check is unchanged: count 1, left and top within 1, colour AzulOK. Only the code now lives in a helper. I pass a GeoPoint in E6 rather than degrees so that this call keeps the integer values it has today. Converting -3.8 through a double and truncating could shift it by a microdegree. That would not matter within a one-pixel tolerance, but there is no reason to change the input.

For the data side I add three small helpers. `guardarRedVieja()` opens a `DBAdapter`, inserts the same "00:11" / "Vieja" row the download test uses, and closes it. `soloQuedaLaRedVieja()` opens the adapter again, calls `obtenerRedes(null)`, and asserts one row whose column 1 is "Vieja". It reads the cursor the same way the existing test does, without moving it first. `zonaGuardadaIntacta()` asserts the four floats that `guardarZona` writes: 40.4, -3.7, 0.1 and 0.1, compared with zero delta. Zero delta is safe because the values are stored and read back as the same floats. I considered reusing the download test's open `db` handle, but separate open and close pairs keep each new test independent and leave that test untouched.

The new test for declining seeds `guardarZona` and the old row, opens the screen, pinches, and drags to 40.4169,-3.7035. The drag means a wrongly saved centre would differ from 40.4,-3.7 and be caught. Then it presses accept and answers negative. It asserts that no progress dialog follows, that the zone is intact, that only the old row remains, and that the map still draws the square at 40.5,-3.8. I put this in a separate test instead of seeding an old row into `conZonaGuardadaAceptarPideConfirmacion`. That test goes on to a positive answer with a server that returns no networks, and I do not want to change its setup or make claims about that path.

For failure I do two things. In `laDescargaAvisaSiFallaOSinConexion`, no zone was saved before the request. After the message check I add two assertions: `prefs.contains("latitudCentralOffline")` is false and `mostrarCuadro` is still false. A failed download must not leave a half-saved zone behind. Then a new test covers the case that matters more. A zone and the old row are saved, no server runs, the user confirms, and the progress dialog shows. `esperar()` finishes the task, and the message ends with selecMasPequena as in the existing failure test. The zone and the old row must still be there.

To tie a real download to the drawing, I extend `aceptarDescargaLaZonaEnSQLite` after its last assertion. It first asserts that `rangoLat` was actually written as a positive value, which the test never checked before. It then computes the north-west corner from the saved preferences: latitude plus `rangoLat`, longitude minus `rangoLon`. That is the same rule `guardarZona`'s comment uses to turn 40.4,-3.7 with 0.1 into 40.5,-3.8. The test opens a fresh screen with `abrir()`, repeats `pellizcar(2, 1000)` as the drawing test does, and expects exactly that corner drawn. For example, if the download saved roughly 40.4169,-3.7035 with ranges near 0.1, the expected corner is about 40.517,-3.804. That is converted to E6 and truncated to int, and the one-pixel tolerance absorbs the float rounding. Reopening the screen, rather than drawing on the same activity, relies only on what the existing drawing test already shows: saved preferences are drawn when the screen opens.

The last new case is `sinZonaCompletaNoSeDibujaNingunCuadro`. It first opens the screen with no zone preferences, pinches, and asserts zero recorded rectangles. It then commits only `latitudCentralOffline` and `rangoLat`, the same partial zone the download test seeds, opens a fresh screen and expects zero again. Today nothing checks this. A screen that drew a square from default ranges, or at latitude 40.4 with a garbage longitude, would pass every current test.

Some edge cases to keep in mind. The negative and failure tests call `centrarEn` after `pellizcar(2, 1000)`. The download test shows that this framing is accepted, so pressing accept does reach the confirmation. The drawing assertions after the negative answer run while the confirmation flow has finished, and `mapView.draw` does not depend on dialogs. No new test starts a `ServidorRedes`, so `servidor` stays null and `parar` skips it as before.

No import is needed. `Canvas`, `Bitmap`, `Point`, `GeoPoint`, `Cursor`, `ProgressDialog` and the assertion methods are already imported, and `DBAdapter` sits in the same package. The header comment grows to mention that rows and preferences are also checked when a download is declined or fails, and that an incomplete zone is not drawn. The moved comment about Robolectric recording drawRect calls goes with `dibujar()`. The "exactly one rectangle" comment goes with `cuadroDibujadoEn`, so neither turns stale.

Taken together, the suite then pins down four things. The saved zone and rows survive a declined or failed download. A failed download with no prior zone saves nothing. What a real download saves is what the next visit draws. An incomplete zone draws nothing.

@@ -5,7 +5,8 @@
  * waitable executor installed before each test and are completed with esperar. A local
  * ServidorRedes answers the requests when a test starts one, and it is stopped afterwards.
  * Assertions cover the square's accepted or rejected state, the confirmation and progress dialogs,
- * the rows and preferences saved after a download, and how a saved zone is drawn.
+ * the rows and preferences saved after a download or kept when it is declined or fails, and how a
+ * saved zone is drawn, or that nothing is drawn when no complete zone is saved.
  */
 package com.alvitec.bbddoffline;
 
@@ -152,6 +153,46 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private Canvas dibujar() {
+        // Robolectric records each drawRect call on this canvas for later inspection.
+        Canvas lienzo = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        mapView.draw(lienzo);
+        return lienzo;
+    }
+
+    private void cuadroDibujadoEn(Canvas lienzo, GeoPoint noroeste) {
+        // Expects exactly one rectangle, with its top-left within a pixel of the zone's north-west
+        // corner, painted AzulOK.
+        Point p = mapView.toPixels(noroeste, null);
+        assertEquals(1, shadowOf(lienzo).getRectPaintHistoryCount());
+        assertEquals(p.x, shadowOf(lienzo).getDrawnRect(0).rect.left, 1);
+        assertEquals(p.y, shadowOf(lienzo).getDrawnRect(0).rect.top, 1);
+        assertEquals(context.getResources().getColor(R.color.AzulOK), shadowOf(lienzo).getDrawnRect(0).paint.getColor());
+    }
+
+    private void zonaGuardadaIntacta() {
+        // The four values written by guardarZona are still there, unchanged.
+        assertEquals(40.4f, prefs.getFloat("latitudCentralOffline", -1), 0);
+        assertEquals(-3.7f, prefs.getFloat("longitudCentralOffline", -1), 0);
+        assertEquals(0.1f, prefs.getFloat("rangoLat", -1), 0);
+        assertEquals(0.1f, prefs.getFloat("rangoLon", -1), 0);
+    }
+
+    private void guardarRedVieja() {
+        DBAdapter db = new DBAdapter(context).open();
+        db.insertar("00:11", "Vieja", 10, 10, 0);
+        db.close();
+    }
+
+    private void soloQuedaLaRedVieja() {
+        DBAdapter db = new DBAdapter(context).open();
+        Cursor redes = db.obtenerRedes(null);
+        assertEquals(1, redes.getCount());
+        assertEquals("Vieja", redes.getString(1));
+        redes.close();
+        db.close();
+    }
+
     @Test
     public void elCuadradoSoloAceptaZonasDeMenosDe06GradosEnAmbosLados() {
         abrir();
@@ -211,6 +252,15 @@
         assertEquals(medioLado, prefs.getFloat("rangoLon", -1), 1e-4);
         assertTrue(prefs.getBoolean("mostrarCuadro", false));
         assertTrue(prefs.getBoolean("borrarMapa", false));
+        assertTrue(prefs.getFloat("rangoLat", -1) > 0);
+
+        // Opening the screen again draws the zone just saved: its north-west corner is the saved
+        // centre moved rangoLat north and rangoLon west, the same rule guardarZona's comment uses.
+        float norte = prefs.getFloat("latitudCentralOffline", -1) + prefs.getFloat("rangoLat", -1);
+        float oeste = prefs.getFloat("longitudCentralOffline", -1) - prefs.getFloat("rangoLon", -1);
+        abrir();
+        pellizcar(2, 1000);
+        cuadroDibujadoEn(dibujar(), new GeoPoint((int) (norte * 1E6), (int) (oeste * 1E6)));
     }
 
     @Test
@@ -238,6 +288,24 @@
     }
 
     @Test
+    public void rechazarLaConfirmacionConservaLaZonaYLasRedes() {
+        // The map is moved away from the saved centre, so a zone saved by mistake would differ.
+        guardarZona();
+        guardarRedVieja();
+        abrir();
+        pellizcar(2, 1000);
+        centrarEn(40.4169, -3.7035);
+
+        pantalla.findViewById(R.id.aceptar).performClick();
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        zonaGuardadaIntacta();
+        soloQuedaLaRedVieja();
+        cuadroDibujadoEn(dibujar(), new GeoPoint(40500000, -3800000));
+    }
+
+    @Test
     public void laDescargaAvisaSiFallaOSinConexion() throws Exception {
         // No server is started in this test, so the download fails and the message must end with
         // the selecMasPequena text.
@@ -248,6 +316,9 @@
         esperar();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .endsWith(context.getString(R.string.selecMasPequena)));
+        // A failed download saves no zone and leaves nothing to draw.
+        assertFalse(prefs.contains("latitudCentralOffline"));
+        assertFalse(prefs.getBoolean("mostrarCuadro", false));
 
         // A null active network means no connection. The dialog appears without esperar, so this
         // check runs before any task is queued.
@@ -257,20 +328,46 @@
     }
 
     @Test
+    public void unaDescargaFallidaConservaLaZonaYLasRedesAnteriores() throws Exception {
+        // No server is started, so the confirmed download fails; what was saved before must stay.
+        guardarZona();
+        guardarRedVieja();
+        abrir();
+        pellizcar(2, 1000);
+        centrarEn(40.4169, -3.7035);
+
+        pantalla.findViewById(R.id.aceptar).performClick();
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        esperar();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .endsWith(context.getString(R.string.selecMasPequena)));
+
+        zonaGuardadaIntacta();
+        soloQuedaLaRedVieja();
+    }
+
+    @Test
     public void laZonaGuardadaSeDibujaEnElMapa() {
         guardarZona();
         abrir();
         pellizcar(2, 1000);
 
-        // Robolectric records each drawRect call on this canvas for later inspection.
-        Canvas lienzo = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        mapView.draw(lienzo);
-        Point noroeste = mapView.toPixels(new GeoPoint(40500000, -3800000), null);
-        // Expects exactly one rectangle, with its top-left within a pixel of the zone's north-west
-        // corner, painted AzulOK.
-        assertEquals(1, shadowOf(lienzo).getRectPaintHistoryCount());
-        assertEquals(noroeste.x, shadowOf(lienzo).getDrawnRect(0).rect.left, 1);
-        assertEquals(noroeste.y, shadowOf(lienzo).getDrawnRect(0).rect.top, 1);
-        assertEquals(context.getResources().getColor(R.color.AzulOK), shadowOf(lienzo).getDrawnRect(0).paint.getColor());
+        // The saved zone's north-west corner is 40.5,-3.8, as guardarZona's comment works out.
+        cuadroDibujadoEn(dibujar(), new GeoPoint(40500000, -3800000));
+    }
+
+    @Test
+    public void sinZonaCompletaNoSeDibujaNingunCuadro() {
+        // With no zone saved at all, the map draws no rectangle.
+        abrir();
+        pellizcar(2, 1000);
+        assertEquals(0, shadowOf(dibujar()).getRectPaintHistoryCount());
+
+        // Only two of the four values, as in aceptarDescargaLaZonaEnSQLite, still count as none.
+        prefs.edit().putFloat("latitudCentralOffline", 40.4f).putFloat("rangoLat", 0.1f).commit();
+        abrir();
+        pellizcar(2, 1000);
+        assertEquals(0, shadowOf(dibujar()).getRectPaintHistoryCount());
     }
 }
